The default colors for the current line highlight and for hypertext links are fixed values that only suit a light background. On a desktop with a dark color scheme, the pale highlight sits behind light text and makes the line being edited hard to read, and the dark blue links almost vanish. Anyone with dark system colors who has not picked these two colors should get defaults that are legible there. On a light background the defaults must stay exactly as they are, and also whenever the system colors cannot be determined.

The initializer writes one literal for each of the two colors: "232,242,254" under defaultCurrentLineColor and "0,0,254" under hyperlinkColor. Nothing around either call asks what the colors will be painted on. Both values assume dark text on a light page, and the current line highlight is switched on by default just above, so a dark desktop meets the problem without the user having touched any setting.

A rough brightness figure from 0 to 255, weighing red, green and blue by 299, 587 and 114 over 1000, shows how bad the mismatch is. The pale highlight comes out at 240, close to white, so light text on top of it loses nearly all its contrast. The link blue comes out at 28. Against a dark grey background of 43,43,43, which scores 43, that is hardly a difference at all. On white, which scores 255, both choices are fine, which is why I want to keep them there.

So the defaults need one extra input: whether the text background is dark. I take it from the system color SWT.COLOR_LIST_BACKGROUND, reached through the plug-in's workbench and its display. Text editors on this platform probably use that color as their own background unless told otherwise, so it is the closest stand-in available at the moment defaults are set. The answer is worked out once and used for both colors, so they cannot disagree with each other.

I considered fetching the two colors from the workbench theme, since ColorRegistry is already imported here. That would need a color definition for each of them, declared outside this class, and somebody would still have to supply dark variants. The display's high contrast flag is another candidate, but it answers a different question: a high contrast scheme can be black on white, and an ordinary dark scheme does not have to set it. Measuring the background covers both cases directly.

For the dark side I pick "40,50,64" for the current line and "120,170,255" for links. The first scores 48, a muted blue that leaves light text readable. The second scores 164, well clear of a dark page. On a pure black background the method gives 0, below the limit of 128, and the store gets these two values where it gets the pale highlight and dark blue today. On white the method gives 255, and the store gets "232,242,254" and "0,0,254", the same strings as now. The format is the same comma-separated triple, so whatever reads the preferences needs no change.

Reading a system color can fail. Preference defaults may be initialized before the workbench exists, or from a thread other than the UI thread, and the display then refuses access with an exception. A missing background color is no reason to lose all the defaults that are set after this point, so the check catches the exception and answers that the background is not dark. That leads to today's values, which is the safest result when nothing is known. The color belongs to the system, so there is nothing to dispose.

The limit is exclusive: a background of 128,128,128 scores exactly 128 and keeps the light defaults, while 127,127,127 counts as dark. Mid grey is ambiguous either way, and leaning towards the existing behaviour seems right. Someone who gives the editor a background of its own that contradicts the system scheme will still get defaults matched to the system, and can choose colors by hand as before.

These remain defaults, so a color the user has stored still wins. There is one subtlety: a preference store normally does not keep a value equal to the default, so a user who deliberately selected the pale highlight on a dark desktop probably has nothing saved and will see the dark variant instead. I accept that, because such a choice cannot be told apart from no choice. The defaults are also computed only when they are initialized, so switching the scheme while the program runs has no effect on them until the next start.

A test should pin down both default strings for a white background, both for a black one, and the boundary at 128. It should also run the initialization off the UI thread and check that it completes with the light values and still sets the later defaults, such as editorSubWordNavigation, which comes last in the method.

@@ -6,7 +6,9 @@
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ColorRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.internal.editors.text.EditorsPlugin;
 
 /**
@@ -15,6 +17,21 @@
 public class EditorPreferencesInitializer
 extends AbstractPreferenceInitializer
 {
+	/** Current line highlight behind dark text on a light background. */
+	private static final String CURRENT_LINE_ON_LIGHT = "232,242,254"; //$NON-NLS-1$
+
+	/** Current line highlight behind light text on a dark background. */
+	private static final String CURRENT_LINE_ON_DARK = "40,50,64"; //$NON-NLS-1$
+
+	/** Hypertext link color on a light background. */
+	private static final String HYPERLINK_ON_LIGHT = "0,0,254"; //$NON-NLS-1$
+
+	/** Hypertext link color on a dark background. */
+	private static final String HYPERLINK_ON_DARK = "120,170,255"; //$NON-NLS-1$
+
+	/** A background with a brightness (0 to 255) below this limit counts as dark. */
+	private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
 	/**
 	 * Initialize the default preferences.
 	 */
@@ -40,12 +57,15 @@
     	// enable current line
     	editorStore.setDefault("defaultCurrentLine", true); //$NON-NLS-1$
     	// set current line color
-    	editorStore.setDefault("defaultCurrentLineColor", "232,242,254"); //$NON-NLS-1$ //$NON-NLS-2$
+    	boolean darkBackground = hasDarkBackground();
+    	editorStore.setDefault("defaultCurrentLineColor", //$NON-NLS-1$
+    			darkBackground ? CURRENT_LINE_ON_DARK : CURRENT_LINE_ON_LIGHT);
     	
     	// enable hypertext links
     	editorStore.setDefault("enableLinks", true); //$NON-NLS-1$
     	// set hypertext link colors
-    	editorStore.setDefault("hyperlinkColor", "0,0,254"); //$NON-NLS-1$ //$NON-NLS-2$
+    	editorStore.setDefault("hyperlinkColor", //$NON-NLS-1$
+    			darkBackground ? HYPERLINK_ON_DARK : HYPERLINK_ON_LIGHT);
 
     	// enable code folding
     	editorStore.setDefault("foldingMode", true); //$NON-NLS-1$
@@ -78,4 +98,24 @@
     	// sub-word navigation
     	EditorsPlugin.getDefault().getPreferenceStore().setDefault( "editorSubWordNavigation", true ); //$NON-NLS-1$
 	}
+
+	/**
+	 * Tells whether the system colors put text on a dark background.
+	 * Answers false when the system colors cannot be read, for example
+	 * without a workbench or off the UI thread.
+	 */
+	private static boolean hasDarkBackground()
+	{
+		try {
+			Color background = EditorCore.getDefault().getWorkbench().getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+			RGB rgb = background.getRGB();
+			// weigh the channels by how bright they look to the eye
+			int brightness = (299 * rgb.red + 587 * rgb.green + 114 * rgb.blue) / 1000;
+			return brightness < DARK_BRIGHTNESS_LIMIT;
+		}
+		catch (Exception ex) {
+			// fall back to the colors for a light background
+			return false;
+		}
+	}
 }
